A party row's distance depends on the device position stored as text in preferences and on the party's bar. If a stored coordinate is missing or not a number, the row throws partway through binding. A reused row can then keep the previous party's distance. A party without a bar fails the same way. Out-of-range values still yield a meaningless distance. Each row should always bind completely. When either position is unusable it should show "距离未知" rather than a distance. The location icon should appear only when the party's bar has usable coordinates.

Today the last step of `fillData` computes the distance in one expression. It parses `PreferenceHelper.getLongitude()` and `PreferenceHelper.getLatitude()` with `Double.parseDouble`, reads `data.getBar().getLongitude()` and `getLatitude()`, passes all four to `GeoUtils.GetDistance`, and hands the result to `GeoUtils.roundDistance`. The comment above that expression already admits the weakness: a null or non-numeric stored coordinate makes `parseDouble` throw, and `fillData` stops before the distance label is set. The same happens if `getBar()` returns null.

Two things go wrong in that case. First, the exception escapes `fillData`, so whatever binds the row, probably a list adapter, sees it. A missing location preference can therefore take down the whole list rather than one label. Second, rows are recycled, and the distance view is never cleared. Even if the exception were swallowed higher up, the label would still show the previous party's distance next to this party's title, which is worse than showing nothing.

A third, quieter problem is that a string that parses but is not a real coordinate, such as "200" for latitude, still goes into `GetDistance`. That produces a confident but meaningless number. Infinity or NaN from the bar side would do the same.

The location icon has a related gap. `onClick` posts `ViewLocationEvent.create(mData.getBar())` for `R.id.party_location` without looking at the bar. A party without a bar either sends a null bar to whoever handles the event or, if the handler dereferences it, fails there. A bar that exists but has unusable coordinates sends a position that cannot be shown. The icon is always visible, so the user is invited to tap it in all these cases.

My approach is to move the distance work into its own method, `bindDistance`. That method sets both the distance label and the visibility of the location icon on every call, whatever path it takes. Because rows are reused, writing both views unconditionally is the part that actually fixes the stale-label problem. Catching the exception inside `fillData` alone would not fix it.

Coordinates get two small static helpers. `parseCoordinate` takes the raw preference string and returns `Double.NaN` for null, blank, unparseable or out-of-range input. `isInRange` accepts a value only if it is finite and within plus or minus a limit. The limits are 180 for longitude and 90 for latitude, kept as named constants. A third helper, `hasUsableBar`, checks that the party has a bar and that both of its coordinates pass `isInRange`.

I use NaN as the "unknown" marker instead of boxing to `Double` and returning null. It keeps the arithmetic type primitive, matches what `GetDistance` takes, and `Double.isNaN` is a clear test. It is also safe: NaN is never passed on, because the code checks for it before calling `GetDistance`.

I considered just wrapping the existing expression in a try/catch for `NumberFormatException` and `NullPointerException`. That would stop the crash, but it would not handle out-of-range values. It would also hide any unrelated NPE that might later appear inside `GeoUtils`, and it would still need the label to be written in the catch branch anyway. Explicit validation states what counts as usable, and it keeps exceptions for what they are meant for.

When the position is unknown, the label reads "距离未知", held in a constant beside the other fields so the text is not scattered. The location icon's visibility depends only on the bar, not on the device position. If the device position is missing but the bar is fine, the user can still open the location view, which does not need the device's position. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout when the icon drops out. Invisible views do not receive clicks, so the icon cannot be tapped while hidden.

`onClick` is also hardened for the location branch. If the bar is unusable, that branch falls back to posting `ViewPartyInfoEvent.create(mData)`, as the sign icon and the rest of the row already do. Normally the hidden icon prevents this, but `performClick` or an accessibility action can still reach the listener. Falling back to party info sends no null or nonsense bar. The comment above the switch still holds: every branch still dereferences `mData`, so an unbound row still throws. That is a separate concern I am not touching.

Some things deliberately stay the same. When both positions are valid, the call order into `GetDistance` is unchanged: longitude before latitude, device first, then the bar. The result still goes through `roundDistance`, so the displayed text for a normal party is identical. The user icon, status switch, time label, the events posted for the user icon and sign icon, and the default branch are untouched. I also update the file's header comment and the comment at the distance step so they describe the new fallback instead of the exception.

Here are two concrete cases. With stored longitude "116.40", latitude "39.90" and a bar at valid coordinates, today's code and the new code both call `GetDistance(116.40, 39.90, barLon, barLat)` and show the same rounded string. The icon is visible in both. With a stored latitude of null, today `Double.parseDouble(null)` throws a NullPointerException out of `fillData`, and the distance view keeps whatever it showed before. With the change, `parseCoordinate` returns NaN, the label reads "距离未知", and binding completes normally. A stored latitude of "95" computes a bogus distance today and shows "距离未知" after the change.

For the bar: if `getBar()` is null, today the expression throws a NullPointerException. With the change, `hasUsableBar` returns false, the icon becomes invisible, and the label reads "距离未知". If a bar's getters return boxed values, a null inside one would still unbox and throw. The model type probably uses primitives, given that they are passed straight into `GetDistance` today, but that remains to be checked.

A test should pin down several cases. Valid preferences and bar give the same label as `roundDistance(GetDistance(...))`. Null, empty, "abc" and out-of-range preference strings each give "距离未知" without throwing. A null bar gives "距离未知" with the location icon invisible. Rebinding a row first with a valid party and then with an invalid one leaves "距离未知", not the earlier distance, and visibility flips back to visible when a valid party follows. Finally, `onClick` with the location id and an unusable bar posts a party-info event rather than a location event.

@@ -4,7 +4,8 @@
  * navigation events to the global event bus. The Party last passed to fillData is kept in mData,
  * and every click branch reads it, so a row must be filled before it is tapped. Distance is
  * computed from the device coordinates stored in PreferenceHelper and the coordinates of the
- * party's bar.
+ * party's bar. When either position is missing, malformed or out of range, the distance label reads
+ * 距离未知 instead, and the location icon is shown only for parties whose bar has usable coordinates.
  */
 package com.zaldetor.torlenor.main.view;
 
@@ -49,6 +50,13 @@
     private ImageView mPartySignView;
 
     private Party mData;
+
+    // Shown in place of a distance when the device position or the bar position is unusable.
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
 
     public PartyListItemView(Context context) {
         this(context, null);
@@ -125,16 +133,71 @@
         }
 
         mPartyTimeView.setText("开始时间:" + DateTimeUtils.format(data.getDatetime()));
+        // The distance step never throws for bad coordinates, so the row is always fully bound.
+        bindDistance(data);
+    }
+
+    /**
+     * Sets the distance label and the location icon for one party. Rows are reused, so both are
+     * written on every bind, whichever way the coordinates turn out.
+     */
+    private void bindDistance(Party data) {
+        boolean barUsable = hasUsableBar(data);
+        // The location icon only makes sense when there is a bar position to show. INVISIBLE keeps
+        // the row layout stable and stops the icon from receiving taps.
+        mPartyLocationView.setVisibility(barUsable ? View.VISIBLE : View.INVISIBLE);
+
+        double deviceLongitude = parseCoordinate(PreferenceHelper.getLongitude(), MAX_LONGITUDE);
+        double deviceLatitude = parseCoordinate(PreferenceHelper.getLatitude(), MAX_LATITUDE);
+        if (!barUsable || Double.isNaN(deviceLongitude) || Double.isNaN(deviceLatitude)) {
+            mPartyDistanceView.setText(UNKNOWN_DISTANCE);
+            return;
+        }
+
         // GetDistance takes longitude before latitude for both points: the device position parsed
-        // from stored preference strings first, then the party's bar. Double.parseDouble throws if
-        // a stored coordinate is null or not a number, so fillData would stop before the distance
-        // label is set.
-        double distance = GeoUtils.GetDistance(Double.parseDouble(PreferenceHelper
-            .getLongitude()), Double.parseDouble(PreferenceHelper.getLatitude()), data
-            .getBar().getLongitude(), data.getBar().getLatitude());
+        // from stored preference strings first, then the party's bar.
+        double distance = GeoUtils.GetDistance(deviceLongitude, deviceLatitude, data.getBar()
+            .getLongitude(), data.getBar().getLatitude());
         // roundDistance turns the raw number into the display string; GeoUtils decides its unit
         // and rounding.
         mPartyDistanceView.setText(GeoUtils.roundDistance(distance));
+    }
+
+    /**
+     * Whether the party has a bar whose longitude and latitude are finite and within range.
+     */
+    private static boolean hasUsableBar(Party data) {
+        if (data.getBar() == null) {
+            return false;
+        }
+        return isInRange(data.getBar().getLongitude(), MAX_LONGITUDE)
+            && isInRange(data.getBar().getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns NaN when the string is null, blank, not a number
+     * or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+            && value <= limit;
     }
 
     @Override
@@ -147,9 +210,14 @@
                 EventBusFactory.GLOBAL.post(ViewUserInfoEvent.create(mData.getUser()
                     .getId()));
                 break;
-            // Sends the party's bar object so a receiver can show where the party is held.
+            // Sends the party's bar object so a receiver can show where the party is held. Without
+            // a usable bar there is no place to show, so it opens the party info instead.
             case R.id.party_location:
-                EventBusFactory.GLOBAL.post(ViewLocationEvent.create(mData.getBar()));
+                if (hasUsableBar(mData)) {
+                    EventBusFactory.GLOBAL.post(ViewLocationEvent.create(mData.getBar()));
+                } else {
+                    EventBusFactory.GLOBAL.post(ViewPartyInfoEvent.create(mData));
+                }
                 break;
             // The sign icon and a tap anywhere else on the row post the same party-info event with
             // the full party.
